The year-by-year test stops short of the figures that matter after a change. Once a year is edited, and in the deficit case, it only looks for the wealth total somewhere in the result text. The amount to protect is never checked. Neither is the first row of the advance grid, before or after the edit. So a result screen that refreshes the total but keeps a stale amount to protect, or an edit that lands on the wrong row, would still pass. Every figure these screens show after a change should be pinned exactly.

The year-by-year test builds the default result screen (age 40 to 42, income 100000, expense 60000, cover 50000) and checks the whole result sentence once, with wealth 100100 and protect amount 50100. It then opens the advance screen, reads row 1, edits row 0, and pauses and resumes the result screen. From that point every check on the result text is a contains on a fragment such as "Wealth Value Is ₹ 148500 ". The deficit case at the end does the same with "Wealth Value Is ₹ 9200 ", and its comment admits that the amount after the 5000 cover is not checked.

That is the weakness. The result sentence carries three figures: the wealth, the life cover and the amount to protect, which is the wealth less the cover. After a year is edited the screen has to recompute the wealth and then derive the amount to protect from the new wealth. A result screen that updated the first figure but kept the old 50100 would satisfy the contains check. So would one that computed the protect amount from a stale wealth value. The deficit case has the same gap. Its negative second year is exactly the kind of input that could push the protect amount wrong while the wealth figure still reads 9200.

The grid has a matching gap. Before the edit only row 1 is read. After the refused edit only row 1's amount is read. After the accepted edit only row 1 is read again. Row 0 is the row being edited, yet its shown income and balance are never checked. If the edit dialog wrote into the wrong year, or row 0 went on showing 100000 while row 1 was rolled forward from 120000, the test would not notice.

The outcome I want is that each figure is checked with assertEquals against the complete sentence or the exact cell text. That is a stricter check, and every old condition is still implied by it.

The full sentence is long, and I need it for three more totals. I will add a small static helper beside the other static helpers, taking the wealth, the cover and the amount to protect. It returns the sentence in exactly the wording of the existing literal assertion: "As Per Given Information Your Potential Wealth Value Is ₹ ", the wealth, " And You Have taken Life Cover of ₹ ", the cover, " So Protect Your Potential Wealth Value with ₹ ", the amount, " To Secure Your Family Future & Dreams.". It takes the amount to protect as an argument rather than computing wealth minus cover inside. That keeps the expected number written out at each call, next to the comment that derives it, so the helper cannot quietly agree with a wrong subtraction in the app. The first literal assertion stays as it is, so the template itself is still pinned once in full.

For the grid before any edit, row 0 is the first year. The existing comment gives row 1 as income 100000 × 1.1 = 110000, so row 0's amount is the unchanged 100000 and its balance is 100000 − 60000 = 40000. I will assert "100000" and "40000" right after the item count check.

For the refused edit, the existing comment says that an income beyond the whole-number range "changes nothing". Today that claim is backed only by row 1's amount staying at 110000. I will read the grid once more, in the same way the later step already does with years = advance.findViewById. Then I assert row 0 at "100000" and "40000" and row 1 at "110000" and "47000". I will also pause and resume the result screen there and expect the original sentence with 100100, 50000 and 50100. That shows the refusal reached neither the stored years nor the total. This resume happens before the accepted edit, so it cannot mask the later one. The later pause and resume still has to produce the new total on its own.

For the accepted edit of row 0 to 120000, the existing comment already works out the balances 60000 and 69000. Row 0 should now show amount "120000" and balance 120000 − 60000 = "60000". Those two asserts go just before the existing row 1 checks of 132000 and 69000, so both edited rows are pinned together.

After the final pause and resume, the wealth is 60000 × 1.1² + 69000 × 1.1 = 72600 + 75900 = 148500, as the existing comment states. The cover is unchanged at 50000, so the amount to protect is 148500 − 50000 = 98500. Today the test accepts any text that contains "Wealth Value Is ₹ 148500 ". A screen showing "… ₹ 148500 … Life Cover of ₹ 50000 So Protect … with ₹ 50100 …" would pass. Under the stricter check that same text fails, because the expected sentence ends "with ₹ 98500 To Secure Your Family Future & Dreams.". The comment above the resume will grow to name the 98500.

For the deficit case, the existing comment derives the wealth as 13224 − 4024 = 9200 after truncation, and the cover entered is 5000. The amount to protect is therefore 9200 − 5000 = 4200, and I will assert the whole sentence as resultText(9200, 5000, 4200). The comment that says only the wealth figure is checked becomes false, so I will replace it with one that gives the 4200 derivation.

I considered a different way in: keep the contains style and add a second contains for "with ₹ 98500 ". That leaves the cover figure and the surrounding wording unchecked after a change. It also reads as two loose probes instead of one exact expectation. Since the sentence is fully determined by three numbers that the comments already work out, equality costs nothing extra.

The edge cases sit in the data already used. The refused income has to leave both rows and the total untouched. The accepted income has to move row 0 and roll into row 1. The deficit year's negative balance must not disturb the subtraction of the cover. I am not adding a case where the cover exceeds the wealth. Nothing in these lines says how the screen phrases a negative amount to protect, and guessing would test my assumption rather than the app. The header comment of the file says the year-by-year test "expects a new total". That will no longer be the whole story, so it should say that both edited rows are checked and the whole sentence, with the new amount to protect, is expected after the resume.

Nothing that callers use changes. The enter and result helpers keep their signatures and behaviour, the new helper is only an addition, and the imports stay the same: assertTrue is still used by the sharing test, and assertEquals is already imported.

@@ -3,8 +3,9 @@
  * year-by-year advance screen, then checks the figures, the sharing and the validation messages.
  * enter fills the ten form fields in FIELDS order. result then taps calculate and builds the
  * result screen from the intent that the form started, so each test begins on a computed result.
- * The year-by-year test edits a year on the advance screen, then pauses and resumes the result
- * screen and expects a new total. validationMessages reuses one form and refills every field on
+ * The year-by-year test edits a year on the advance screen, checks both edited rows, then pauses
+ * and resumes the result screen and expects the whole result sentence with the new total and the
+ * new amount to protect. validationMessages reuses one form and refills every field on
  * each step.
  */
 package com.quaridor.bimagyan;
@@ -60,6 +61,16 @@
         for (int i = 0; i < FIELDS.length; i++) {
             type(host, FIELDS[i], values[i]);
         }
+    }
+
+    /**
+     * The whole result sentence for a wealth figure, the life cover and the amount to protect. The
+     * amount is passed rather than worked out here, so each caller states the figure it expects.
+     */
+    static String resultText(long wealth, long cover, long protect) {
+        return "As Per Given Information Your Potential Wealth Value Is ₹ " + wealth + " And You Have taken Life Cover of"
+                + " ₹ " + cover + " So Protect Your Potential Wealth Value with ₹ " + protect
+                + " To Secure Your Family Future & Dreams.";
     }
 
     /** The result screen for age 40 to 42, income 100000 (+10 %), expense 60000 (+5 %), 10 %, cover 50000. */
@@ -97,6 +108,9 @@
         AdvanceActivity advance = next(AdvanceActivity.class);
         RecyclerView years = advance.findViewById(R.id.rv_grid);
         assertEquals(2, years.getAdapter().getItemCount());
+        // Row 0 is the first year: income 100000 and expense 60000, so the balance is 40000.
+        assertEquals("100000", text(row(years, 0), R.id.edt_amount));
+        assertEquals("40000", text(row(years, 0), R.id.edt_balance));
         // Row 1 is the second year: income 100000 × 1.1 = 110000 and expense 60000 × 1.05 = 63000,
         // so the balance is 110000 − 63000 = 47000.
         assertEquals("110000", text(row(years, 1), R.id.edt_amount));
@@ -109,24 +123,34 @@
         ((EditText) edit.findViewById(R.id.edt_income)).setText("99999999999");
         edit.findViewById(R.id.btn_update).performClick();
         assertEquals("Enter valid numbers.", ShadowToast.getTextOfLatestToast());
-        // The grid is read again from the screen to show that the refused edit left row 1 at
-        // 110000.
-        assertEquals("110000", text(row(advance.<RecyclerView>findViewById(R.id.rv_grid), 1), R.id.edt_amount));
+        // The grid is read again from the screen to show that the refused edit left both rows as
+        // they were, and the result screen, refreshed by a pause and resume, keeps its totals.
+        years = advance.findViewById(R.id.rv_grid);
+        assertEquals("100000", text(row(years, 0), R.id.edt_amount));
+        assertEquals("40000", text(row(years, 0), R.id.edt_balance));
+        assertEquals("110000", text(row(years, 1), R.id.edt_amount));
+        assertEquals("47000", text(row(years, 1), R.id.edt_balance));
+        controller.pause().resume();
+        assertEquals(resultText(100100, 50000, 50100), text(result, R.id.txt_result));
         ((EditText) edit.findViewById(R.id.edt_income)).setText("120000");
         edit.findViewById(R.id.btn_update).performClick();
         years = advance.findViewById(R.id.rv_grid);
+        // Row 0 now holds the edited income 120000, so its balance is 120000 − 60000 = 60000.
+        assertEquals("120000", text(row(years, 0), R.id.edt_amount));
+        assertEquals("60000", text(row(years, 0), R.id.edt_balance));
         // 120000 grows by 10 % to 132000; the expense stays 63000, so the balance is 69000.
         assertEquals("132000", text(row(years, 1), R.id.edt_amount));
         assertEquals("69000", text(row(years, 1), R.id.edt_balance));
-        // Only after the pause and resume does the result text carry the edited years' total.
+        // Only after the pause and resume does the result text carry the edited years' total, and
+        // with it the amount to protect: 148500 less the unchanged cover 50000 = 98500.
         controller.pause().resume();
-        assertTrue(text(result, R.id.txt_result).contains("Wealth Value Is ₹ 148500 "));
+        assertEquals(resultText(148500, 50000, 98500), text(result, R.id.txt_result));
 
         // A year whose expense outgrows the income is a deficit: 10000 × 1.15² = 13225, less
         // (103500 − 100000) × 1.15 = 4025, gives 9200 (each year truncated: 13224 − 4024).
         WelthValueResultActivity deficit = result("Vijay", "1/01/1985", "40", "42", "100000", "90000", "0", "15", "15", "5000").get();
-        // Only the wealth figure is checked here, not the amount after the 5000 cover.
-        assertTrue(text(deficit, R.id.txt_result).contains("Wealth Value Is ₹ 9200 "));
+        // The deficit year lowers the amount to protect as well: 9200 less the cover 5000 = 4200.
+        assertEquals(resultText(9200, 5000, 4200), text(deficit, R.id.txt_result));
     }
 
     @Test
